Each item carries up to nine display images, main, side, back and six numbered extras, but the item record only exposes them as nine unrelated getter and setter pairs. Any screen that wants to show the item's pictures has to call every getter itself, skip the empty ones and get the order right, and nothing can loop over the extra slots. I want the item record to offer the extra images by number and as a list, plus a ready list of the images that are actually set, in display order. The stored fields and the response format must not change.

Today the Info inner class holds item_image, item_image_side, item_image_back, item_image_other1 through item_image_other6 and item_image_content as separate String fields. Each has a plain getter and setter and nothing else. The comment on those fields already names the awkwardness: they are separate Strings rather than a list, so every extra image has its own accessor pair and there is no way to walk over them. Any caller that wants "the pictures of this item" has to write nine getter calls, a null or empty check for each, and an ordering, and every such caller has to do it again.

The chat screen gets the item through getItem_info() on the loaded data and works with the returned Info. That is exactly the kind of code that ends up listing images. The obvious next need for the class is for it to answer that question itself, not to leave it to every view.

I want to keep the fields exactly as they are. The whole object comes back from a Retrofit call typed as LoadItemData. The converter behind it probably maps JSON keys onto field names one by one, so renaming item_image_other1 or folding the six slots into a List field would change what the server response has to look like. I will not do that. All the new access goes through methods, and the only new member that is not a method is a static constant. A Gson-style converter skips static fields by default, and nothing about the stored or transmitted shape moves.

The first piece is numbered access: getItem_image_other(int) and setItem_image_other(int, String), numbered 1 to 6 to match the field names rather than 0 to 5. Each is a switch over the six slots. I pick 1-based numbering because a caller reading getItem_image_other(3) next to item_image_other3 should not have to translate. A number outside 1 to 6 throws an IllegalArgumentException, and the setter changes nothing in that case. Silently returning null for getItem_image_other(7) would hide a caller bug and would look just like an unset slot. Both paths build the exception through one small private helper so the message is written once.

The count 6 needs a name so the loops and messages do not repeat a bare literal. I declare OTHER_IMAGE_COUNT as a private static final int inside Info. Info is an inner class, not a static nested one, and inner classes may only declare static members that are compile-time constants. An int initialised with a literal is one, so this compiles on every Java level the project is likely to use. It is private because nothing outside the record needs the number; getItem_image_others().size() already tells a caller.

The second piece is list access. getItem_image_others() returns a new ArrayList holding the six slots in order, with null wherever a slot is unset, so its size is always six and position i matches slot i+1. It is deliberately a fresh copy. The outer class hands back codi_idx_6_list by reference, but these six values live in separate fields, so a live list view would have no backing store anyway. A copy that does not write through is the honest contract, and I say so in its comment.

setItem_image_others(List<String>) is the reverse. It fills slot 1 from element 0 and so on, and sets every slot past the end of the list to null, so the result reflects the list and not a mix of old and new values. A null list clears all six slots. A list longer than six throws before any slot is touched, because quietly dropping the seventh image is worse than telling the caller. I check the size first and only then loop, so a failed call leaves the record as it was.

The third piece is getItem_gallery(). It returns a new list of main, side and back, then the six extras in slot order, skipping values that are null, empty or only whitespace. An item served with empty strings for unused slots, which is likely from a PHP-style backend, then yields no blank tiles. The values are added exactly as stored, not trimmed; only the decision to include one uses trim. I leave out item_image_content and item_thumbnail. The content image is probably the long detail picture shown in the description, and the thumbnail is a smaller copy of the main image, so neither is another view of the item and including them would show the same product twice or mix in a text graphic. Callers that need those still have their own getters.

Here is a worked example. Take an Info with item_image "a.jpg", item_image_side null, item_image_back "", item_image_other1 "o1.jpg", item_image_other3 "o3.jpg" and the other extras null. Today the only way to get the pictures is nine getter calls plus caller-side filtering. With the new methods, getItem_image_others() gives [o1.jpg, null, o3.jpg, null, null, null] and getItem_gallery() gives [a.jpg, o1.jpg, o3.jpg]; the empty back image and the null side image are skipped.

For a second example, calling setItem_image_others with ["x.jpg", "y.jpg"] on that same Info leaves item_image_other1 as "x.jpg", item_image_other2 as "y.jpg", and other3, which held "o3.jpg", becomes null along with other4 to other6. The gallery is then [a.jpg, x.jpg, y.jpg]. Calling getItem_image_other(0) or getItem_image_other(7) throws an IllegalArgumentException that includes the bad number. Passing a list of seven entries throws and leaves x.jpg and y.jpg in place.

Nothing that exists today changes behaviour. The individual getters and setters stay and still read and write the same fields. The methods only read or assign those same fields, so getItem_image_other3() and getItem_image_other(3) always agree. The outer class, Cody, and the status and message fields are untouched. ChatPresenter's use of LoadItemData.Info and the Retrofit interface keep compiling as they are.

Some comments become false and need mending. The file header says the classes only store and return values with no checks or logic; that is no longer true of Info. The class Javadoc says nothing is validated, which now needs narrowing to field values, since slot numbers and list sizes are checked. The comment on the image fields says adding a seventh extra image means a new field and two new methods. After this work it also means a case in each numbered accessor and a higher constant, and the comment should say so. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin down several behaviours. getItem_image_others always has six entries in slot order, including nulls. Changing the returned list does not change the Info. The numbered getter and setter agree with the named ones for every slot from 1 to 6. Numbers 0, 7 and negative values throw, and the setter leaves the slot alone when it does. setItem_image_others with a short list nulls the trailing slots, with null clears everything, and with seven entries throws without changing any slot. getItem_gallery keeps the main, side, back, extras order, skips null, "" and "   ", excludes the content image and thumbnail, and returns an empty list for a fresh Info. Since Info is an inner class, the test builds one with outer.new Info().

@@ -1,17 +1,20 @@
 /*
  * Holds one item's details together with a list of Cody entries, a list of index numbers, apply
- * text and image, and two pairs of status codes and messages. It is a plain holder: the outer
- * class and its two inner classes only store and return values through getters and setters, with
- * no checks or logic. Info and Cody are inner classes, not static nested ones, so each of their
- * instances needs an enclosing LoadItemData to be created.
+ * text and image, and two pairs of status codes and messages. It is mostly a plain holder: the
+ * outer class and its two inner classes store and return values through getters and setters
+ * without checks, except that Info also offers numbered and list access to its six extra image
+ * slots and an ordered gallery of the images that are set. Info and Cody are inner classes, not
+ * static nested ones, so each of their instances needs an enclosing LoadItemData to be created.
  */
 package com.dortelor.Data.NewsData.ChatRoomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing is validated, so an unset String or List field reads back as null and an unset int reads
- * back as 0.
+ * Field values are never validated, so an unset String or List field reads back as null and an
+ * unset int reads back as 0; the only checks are on the slot numbers and list sizes that Info's
+ * extra image accessors accept.
  */
 public class LoadItemData {
 
@@ -146,10 +149,19 @@
          */
         private int item_idx;
         private String item_video_id;
+
+        /**
+         * Number of extra image slots, item_image_other1 to item_image_other6.
+         */
+        private static final int OTHER_IMAGE_COUNT = 6;
+
         /**
          * Main image plus side, back, six numbered extra images and a content image, each a
-         * separate String with its own accessor pair rather than a list, so adding a seventh extra
-         * image means a new field and two new methods.
+         * separate String with its own accessor pair because the response names them one by one.
+         * The extra images can also be reached by number or as a list, and getItem_gallery
+         * collects the set ones in display order; adding a seventh extra image still means a new
+         * field, its accessor pair, a case in each numbered accessor and a raised
+         * OTHER_IMAGE_COUNT.
          */
         private String item_image;
         private String item_image_side;
@@ -275,6 +287,63 @@
             this.item_image_other6 = item_image_other6;
         }
 
+        /**
+         * Returns extra image number 1 to OTHER_IMAGE_COUNT, the same value as the matching
+         * getItem_image_otherN; any other number is rejected.
+         */
+        public String getItem_image_other(int number) {
+            switch (number) {
+                case 1:
+                    return item_image_other1;
+                case 2:
+                    return item_image_other2;
+                case 3:
+                    return item_image_other3;
+                case 4:
+                    return item_image_other4;
+                case 5:
+                    return item_image_other5;
+                case 6:
+                    return item_image_other6;
+                default:
+                    throw badOtherNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value in extra image slot 1 to OTHER_IMAGE_COUNT, exactly as the matching
+         * setItem_image_otherN would; any other number is rejected and nothing is changed.
+         */
+        public void setItem_image_other(int number, String image) {
+            switch (number) {
+                case 1:
+                    item_image_other1 = image;
+                    break;
+                case 2:
+                    item_image_other2 = image;
+                    break;
+                case 3:
+                    item_image_other3 = image;
+                    break;
+                case 4:
+                    item_image_other4 = image;
+                    break;
+                case 5:
+                    item_image_other5 = image;
+                    break;
+                case 6:
+                    item_image_other6 = image;
+                    break;
+                default:
+                    throw badOtherNumber(number);
+            }
+        }
+
+        private IllegalArgumentException badOtherNumber(int number) {
+            return new IllegalArgumentException(
+                    "extra image number must be 1 to " + OTHER_IMAGE_COUNT + ", got " + number);
+        }
+
         public String getItem_image_content() {
             return item_image_content;
         }
@@ -284,6 +353,34 @@
         }
 
         /**
+         * Returns a new list of OTHER_IMAGE_COUNT entries holding the extra images in slot order,
+         * with null for every slot that is unset; changing the list does not change this Info.
+         */
+        public List<String> getItem_image_others() {
+            List<String> others = new ArrayList<>(OTHER_IMAGE_COUNT);
+            for (int number = 1; number <= OTHER_IMAGE_COUNT; number++) {
+                others.add(getItem_image_other(number));
+            }
+            return others;
+        }
+
+        /**
+         * Fills the extra image slots from the list in order, leaving slots past its end null;
+         * a null list clears all of them. A list longer than OTHER_IMAGE_COUNT is rejected
+         * before any slot changes.
+         */
+        public void setItem_image_others(List<String> images) {
+            int count = images == null ? 0 : images.size();
+            if (count > OTHER_IMAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + OTHER_IMAGE_COUNT + " extra images, got " + count);
+            }
+            for (int number = 1; number <= OTHER_IMAGE_COUNT; number++) {
+                setItem_image_other(number, number <= count ? images.get(number - 1) : null);
+            }
+        }
+
+        /**
          * Accessors do not follow field order; getItem_maker and setItem_maker appear further
          * down, after the item_sizedetail pair.
          */
@@ -422,6 +519,29 @@
         public void setItem_thumbnail(String item_thumbnail) {
             this.item_thumbnail = item_thumbnail;
         }
+
+        /**
+         * Returns a new list of the images to show for this item in display order: main, side,
+         * back, then extra images 1 to OTHER_IMAGE_COUNT. Null, empty and whitespace-only values
+         * are skipped, so the list may be empty; the content image and the thumbnail are left
+         * out because they are not alternate views of the item.
+         */
+        public List<String> getItem_gallery() {
+            List<String> gallery = new ArrayList<>();
+            addIfSet(gallery, item_image);
+            addIfSet(gallery, item_image_side);
+            addIfSet(gallery, item_image_back);
+            for (String other : getItem_image_others()) {
+                addIfSet(gallery, other);
+            }
+            return gallery;
+        }
+
+        private void addIfSet(List<String> gallery, String image) {
+            if (image != null && image.trim().length() > 0) {
+                gallery.add(image);
+            }
+        }
     }
 
 
